The callbacks of the interstitial ad listener reach back into the enclosing ad through a row of public static pass-through helpers, one per callback and often two per check. Examples are a "check" getter followed by a second getter for the same listener, and wrapper methods for marking the ad loaded or failed. This makes each callback hard to read and easy to get subtly wrong. The listener callbacks should instead read the outer ad's own state and call its methods directly, with unchanged behaviour. The public helpers should stay available.

Inside `onComplete` the anonymous `UnifiedInterstitialADListener` gets at the outer ad's state in a roundabout way. To log, `onADClicked` calls `GdtInterstitialAd.getLogTagForClick(GdtInterstitialAd.this)`. To test the listener it calls `getAdListenerForClickCheck(GdtInterstitialAd.this)`. To invoke the listener it calls `getAdListenerForClick(GdtInterstitialAd.this)`. That is three static helpers, each of which only returns `logTag` or `listener`. `onADClosed`, `onADExposure`, `onADReceive` and `onNoAD` follow the same pattern with their own helpers. On top of that, `onADReceive` marks the ad loaded through `setLoaded(...)`, and `onNoAD` reports failure through `finishAd(...)` and `notifyFailure(...)`. Those are thin wrappers around `loaded = z`, `notifyLoadFailed()` and `setFailMessage(str)`.

An anonymous class nested in `GdtInterstitialAd` already has full access to the outer instance's fields and methods, including the private `interstitialAd`, through `GdtInterstitialAd.this`. The callback `onNoAD` already uses that form for `requestWithParams("", 0, 3)`. So the detour through static helpers buys nothing. It does cost readability, and it spreads one callback's logic across several methods far below it in the file.

There is also a small correctness smell in the check-then-call pattern. `getAdListenerForLoadCheck(this) != null` reads `listener` once, and `getAdListenerForLoad(this).onAdLoaded()` reads it a second time. If the field were cleared between the two reads, the second call would throw a `NullPointerException`. The clearer idiom reads the field once into a local `AdListener2` and calls the method on that local. It is shorter and cannot fail that way.

`onADReceive` has a similar shape. It creates two throwaway locals, `gdtInterstitialAd` and `gdtInterstitialAd2`, both equal to `GdtInterstitialAd.this`. Through `getInterstitialAd(...)` it fetches the SDK object three times, once each for `getECPM()`, `getECPMLevel()` and `getExtraInfo()`. I will read `GdtInterstitialAd.this.interstitialAd` once into a local `UnifiedInterstitialAD` and make the three calls on it. Then I call `applyBidPrice` and `applyServerParams` on `GdtInterstitialAd.this` directly and set `loaded = true` on it.

I considered going the other way: keeping the helpers and merging each check/call pair into a single helper. That would still leave the callbacks depending on a dozen one-line static methods with near-identical names. It would also not make the code any clearer. Deleting the helpers is also off the table. They are public static members of a public class, so something elsewhere in the program may call them. They stay exactly as they are, just no longer used from the listener.

I will qualify every outer access with `GdtInterstitialAd.this.` rather than rely on unqualified names. The existing `requestWithParams` call already uses that form. It also makes it obvious at a glance that the callback is touching the ad, not the SDK listener. Unqualified names would probably resolve correctly too, because the interface adds no members named `listener`, `logTag` or `loaded`. The explicit form reads better and survives future changes to the interface.

Does anything observable change? Each helper does one of three things: returns the field, assigns the field, or calls the same instance method the new code calls directly. Around that, each helper times itself and prints only when the elapsed milliseconds exceed 1709279393943L, a threshold that a single field read will in practice never reach. So the printed output does not change. The order of work inside each callback is preserved. `onADReceive` still logs, then applies the bid price, then the server params, then sets `loaded`, then notifies. `onNoAD` still logs, requests with params, calls `notifyLoadFailed()`, then sets the fail message built from the same `adError.getErrorCode()` and `adError.getErrorMsg()` pieces. The `Logger.info(null, ...)` call in `onADClosed` logs with a null tag while the other callbacks use `logTag`. That looks inconsistent, but changing it would alter log output, so I leave that line alone and only rewrite the listener check below it.

Take an example. Suppose the SDK reports a received ad whose `getECPM()` returns 120 and whose listener is set. Today `applyBidPrice(120, level)` runs, `loaded` becomes true, the listener is read twice and `onAdLoaded()` fires once. With the new lines, `applyBidPrice(120, level)` runs with the same values from a single local, `loaded` becomes true, the listener is read once and `onAdLoaded()` fires once. If the listener is null, neither version calls anything, and `loaded` is still set in both. For a no-fill with error code 5004, both versions call `notifyLoadFailed()` and set a fail message that begins with "5004" and ends with the error text.

The SDK object itself cannot be null inside `onADReceive`. It is assigned in `onComplete` before `loadAD()` runs, and the callback comes from that object. So reading it into a local does not need a null guard, and the old code had none.

A test should drive the listener with a mocked `UnifiedInterstitialAD` and a recording `AdListener2`. It should check that `onADReceive` leaves the ad loaded and calls `onAdLoaded` exactly once. It should check that `onNoAD` leads to a load failure and to a fail message containing the error code and text. It should check that click, close and exposure each reach the listener once and do nothing when the listener is null. Finally, it should confirm that the public static helpers still return the same `listener` and `logTag` values for outside callers.

@@ -93,9 +93,10 @@
             @Override // com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
             public void onADClicked() {
                 long currentTimeMillis = System.currentTimeMillis();
-                Logger.info(GdtInterstitialAd.getLogTagForClick(GdtInterstitialAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (GdtInterstitialAd.getAdListenerForClickCheck(GdtInterstitialAd.this) != null) {
-                    GdtInterstitialAd.getAdListenerForClick(GdtInterstitialAd.this).onAdClicked();
+                Logger.info(GdtInterstitialAd.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                AdListener2 adListener = GdtInterstitialAd.this.listener;
+                if (adListener != null) {
+                    adListener.onAdClicked();
                 }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1709279393942L) {
@@ -107,8 +108,9 @@
             public void onADClosed() {
                 long currentTimeMillis = System.currentTimeMillis();
                 Logger.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (GdtInterstitialAd.getAdListenerForCloseCheck(GdtInterstitialAd.this) != null) {
-                    GdtInterstitialAd.getAdListenerForClose(GdtInterstitialAd.this).onAdClosed();
+                AdListener2 adListener = GdtInterstitialAd.this.listener;
+                if (adListener != null) {
+                    adListener.onAdClosed();
                 }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1709279393942L) {
@@ -119,9 +121,10 @@
             @Override // com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
             public void onADExposure() {
                 long currentTimeMillis = System.currentTimeMillis();
-                Logger.info(GdtInterstitialAd.getLogTagForExposure(GdtInterstitialAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (GdtInterstitialAd.getAdListenerForExposureCheck(GdtInterstitialAd.this) != null) {
-                    GdtInterstitialAd.getAdListenerForExposure(GdtInterstitialAd.this).onAdExposure();
+                Logger.info(GdtInterstitialAd.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                AdListener2 adListener = GdtInterstitialAd.this.listener;
+                if (adListener != null) {
+                    adListener.onAdExposure();
                 }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1709279393942L) {
@@ -150,14 +153,14 @@
             @Override // com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
             public void onADReceive() {
                 long currentTimeMillis = System.currentTimeMillis();
-                Logger.info(GdtInterstitialAd.getLogTagForReceive(GdtInterstitialAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                GdtInterstitialAd gdtInterstitialAd = GdtInterstitialAd.this;
-                gdtInterstitialAd.applyBidPrice(GdtInterstitialAd.getInterstitialAd(gdtInterstitialAd).getECPM(), GdtInterstitialAd.getInterstitialAd(GdtInterstitialAd.this).getECPMLevel());
-                GdtInterstitialAd gdtInterstitialAd2 = GdtInterstitialAd.this;
-                gdtInterstitialAd2.applyServerParams(GdtInterstitialAd.getInterstitialAd(gdtInterstitialAd2).getExtraInfo());
-                GdtInterstitialAd.setLoaded(GdtInterstitialAd.this, true);
-                if (GdtInterstitialAd.getAdListenerForLoadCheck(GdtInterstitialAd.this) != null) {
-                    GdtInterstitialAd.getAdListenerForLoad(GdtInterstitialAd.this).onAdLoaded();
+                Logger.info(GdtInterstitialAd.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                UnifiedInterstitialAD ad = GdtInterstitialAd.this.interstitialAd;
+                GdtInterstitialAd.this.applyBidPrice(ad.getECPM(), ad.getECPMLevel());
+                GdtInterstitialAd.this.applyServerParams(ad.getExtraInfo());
+                GdtInterstitialAd.this.loaded = true;
+                AdListener2 adListener = GdtInterstitialAd.this.listener;
+                if (adListener != null) {
+                    adListener.onAdLoaded();
                 }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1709279393942L) {
@@ -168,10 +171,10 @@
             @Override // com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
             public void onNoAD(AdError adError) {
                 long currentTimeMillis = System.currentTimeMillis();
-                Logger.info(GdtInterstitialAd.getLogTagForNoAd(GdtInterstitialAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
+                Logger.info(GdtInterstitialAd.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
                 GdtInterstitialAd.this.requestWithParams("", 0, 3);
-                GdtInterstitialAd.finishAd(GdtInterstitialAd.this);
-                GdtInterstitialAd.notifyFailure(GdtInterstitialAd.this, adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
+                GdtInterstitialAd.this.notifyLoadFailed();
+                GdtInterstitialAd.this.setFailMessage(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1709279393942L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
